Two vSAN health outcomes, VSAN_HEALTH_HCL_AGE_HEALTH_FAILED and VSAN_HEALTH_UNKNOWN_TASK, have no ESX host upgrade status, so looking them up yields null and the problem is lost or surfaces later as an obscure failure. Both should be reported as the general vSAN health failure, ESX_UPGRADE_VSAN_HEALTH_FAILED, including for code that reads the existing map.

Callers also need a way to translate a single status that fails at once, with a message naming the status, when nothing is mapped for it. Plain map lookups of statuses that remain unmapped, such as the _NULL constants, must keep returning null.

The class hands out one immutable map, and the translation is whatever get() on that map returns. The comments state the gap openly: VSAN_HEALTH_HCL_AGE_HEALTH_FAILED, VSAN_HEALTH_UNKNOWN_TASK and every _NULL constant have no entry, and a lookup of an unmapped key returns null. For a table whose purpose is to say what an upgrade should report, that is a weak answer, because null carries neither the fact that something went wrong nor the status that caused it.

The two named statuses matter most. One says in its own name that a health check failed, and the other says the task is unknown, so neither can be read as success. Yet both translate to null, while the plain VSAN_HEALTH_FAILED translates to ESX_UPGRADE_VSAN_HEALTH_FAILED. EsxVumUpdateStageRunnerImpl does its lookup as getVsanHealthStatusToAuditStatusMap().get(vsanHealthStatus), so it receives that null directly. What it does next still has to be checked, but a null upgrade status is probably either ignored or dereferenced some distance from the cause.

I map both to ESX_UPGRADE_VSAN_HEALTH_FAILED. That constant is already used right there for the general failure, and sharing a value is normal in this table, since the group-test statuses already fold onto the HCL info ones. A dedicated ESX status for each would be more precise, but it might need new constants elsewhere and handling wherever upgrade statuses are consumed. Borrowing one of the specific controller statuses would be worse, because it would blame a controller that may be fine. The general failure is coarse but honest.

Putting the entries in the map, instead of in a special case inside a new method, means the existing caller benefits without being touched. For VSAN_HEALTH_HCL_AGE_HEALTH_FAILED, get() gives null under the present lines and ESX_UPGRADE_VSAN_HEALTH_FAILED under the new ones; VSAN_HEALTH_UNKNOWN_TASK changes in the same way. This is a deliberate change in behaviour: a stage that used to see null now sees a failure, which may stop an upgrade that previously slipped through. I think that is the right direction for a failed or unknown health result.

The _NULL constants are different. Their names suggest an absent value and not a health verdict, so I do not want to invent a failure for them, and the map keeps answering null. A blanket default for everything unlisted would be tempting, but it would also swallow any status that someone adds later and forgets to map, hiding exactly the mistake I want to expose.

For that remaining gap I add getEsxHostUpgradeStatus, which looks up one status and throws IllegalArgumentException when there is no entry. Given a _NULL constant, the plain get() still returns null, while the new method throws with "No ESX host upgrade status is mapped for vSAN health status " followed by the status. A null argument takes the same path, because ImmutableMap's get() returns null for a null key, and the message then ends in "null". Making the map itself throw would change the accessor's contract for the existing caller, so the strict behaviour is something a caller opts into.

The builder constrains where I can go wrong. A repeated key makes build() throw and class loading fail, so the two new keys must not already be present; the comments say they have no entry, and the count moves from twenty-one to twenty-three. The header and the map's Javadoc describe the old gap or the old count, so they have to change too, otherwise they would tell a reader that these failures are still unmapped. I also want the accessor's Javadoc to point at the strict lookup, since that is where someone would first meet the null.

A test should pin that both newly mapped statuses give ESX_UPGRADE_VSAN_HEALTH_FAILED through the map and through the new method, and that VSAN_HEALTH_FAILED still gives the same value. It should check that an unmapped _NULL constant still returns null from the map but makes the new method throw with the constant's name in the message, and that a null argument throws the same exception type. Asserting a size of twenty-three would also catch an entry dropped by accident.

@@ -2,8 +2,8 @@
  * Translates a vSAN health status into the ESX host upgrade status reported for it, using one
  * read-only map built when the class loads. The mapping is many-to-one: statuses from the HCL info
  * checks and from the group-test checks on the same controller problem land on the same ESX
- * upgrade status. Statuses not listed, such as every _NULL constant,
- * VSAN_HEALTH_HCL_AGE_HEALTH_FAILED and VSAN_HEALTH_UNKNOWN_TASK, have no entry.
+ * upgrade status. VSAN_HEALTH_HCL_AGE_HEALTH_FAILED and VSAN_HEALTH_UNKNOWN_TASK are reported as the
+ * general vSAN health failure. Statuses not listed, such as every _NULL constant, have no entry.
  */
 package com.vmware.evo.sddc.lcm.primitive.model.vsan;
 
@@ -18,20 +18,41 @@
     /**
      * Returns the shared map of vSAN health status to ESX host upgrade status; the field is
      * initialised during class loading, before any call here can run, even though it is declared
-     * below.
+     * below. A get() for a status without an entry returns null; use
+     * {@link #getEsxHostUpgradeStatus(VsanHealthStatus)} where that has to be an error.
      */
     public static Map<VsanHealthStatus, EsxHostUpgradeStatus> getVsanHealthStatusToAuditStatusMap() {
         return vsanHealthStatusToAuditStatusMap;
     }
 
     /**
-     * Twenty-one entries. Keys must stay distinct, since ImmutableMap's build() throws
+     * Translates one vSAN health status into its ESX host upgrade status. Unlike a plain get() on
+     * the map, a status without an entry is an error here, so that a gap in the mapping is reported
+     * where it occurs and does not travel on as a null upgrade status.
+     *
+     * @param vsanHealthStatus the vSAN health status to translate
+     * @return the ESX host upgrade status mapped to it, never null
+     * @throws IllegalArgumentException if the status has no entry or is null; the message names it
+     */
+    public static EsxHostUpgradeStatus getEsxHostUpgradeStatus(VsanHealthStatus vsanHealthStatus) {
+        EsxHostUpgradeStatus esxHostUpgradeStatus = vsanHealthStatusToAuditStatusMap.get(vsanHealthStatus);
+        if (esxHostUpgradeStatus == null) {
+            throw new IllegalArgumentException(
+                    "No ESX host upgrade status is mapped for vSAN health status " + vsanHealthStatus);
+        }
+        return esxHostUpgradeStatus;
+    }
+
+    /**
+     * Twenty-three entries. Keys must stay distinct, since ImmutableMap's build() throws
      * IllegalArgumentException on a repeated key and class loading would then fail, but values may
      * repeat: VSAN_HEALTH_GROUP_TEST_CONTROLLER_NOT_ON_HCL and
      * VSAN_HEALTH_HCL_INFO_CONTROLLER_DEVICE_NOT_ON_HCL both yield
      * ESX_UPGRADE_VSAN_HEALTH_HCL_INFO_CONTROLLER_DEVICE_NOT_ON_HCL, and the firmware, ESX-version
-     * and driver group tests fold the same way. A lookup of an unmapped key returns null, not a
-     * default status.
+     * and driver group tests fold the same way. VSAN_HEALTH_HCL_AGE_HEALTH_FAILED and
+     * VSAN_HEALTH_UNKNOWN_TASK share ESX_UPGRADE_VSAN_HEALTH_FAILED with VSAN_HEALTH_FAILED. A
+     * lookup of an unmapped key returns null, not a default status, so that a status missing here
+     * is not mistaken for a reported failure.
      */
     static final Map<VsanHealthStatus, EsxHostUpgradeStatus> vsanHealthStatusToAuditStatusMap = ImmutableMap.<VsanHealthStatus, EsxHostUpgradeStatus>builder()
             .put(VsanHealthStatus.VSAN_HEALTH_SUCCESS,
@@ -66,6 +87,11 @@
                  ESX_UPGRADE_VSAN_HEALTH_HCL_INFO_CONTROLLER_DEVICE_FW_VERSION_NOT_SUPPORTED)
             .put(VsanHealthStatus.VSAN_HEALTH_FAILED,
                  ESX_UPGRADE_VSAN_HEALTH_FAILED)
+            // Neither of these two is a success, so report the general failure rather than null.
+            .put(VsanHealthStatus.VSAN_HEALTH_HCL_AGE_HEALTH_FAILED,
+                 ESX_UPGRADE_VSAN_HEALTH_FAILED)
+            .put(VsanHealthStatus.VSAN_HEALTH_UNKNOWN_TASK,
+                 ESX_UPGRADE_VSAN_HEALTH_FAILED)
             .put(VsanHealthStatus.VSAN_HEALTH_GROUP_TEST_CONTROLLER_NOT_ON_HCL,
                  ESX_UPGRADE_VSAN_HEALTH_HCL_INFO_CONTROLLER_DEVICE_NOT_ON_HCL)
             .put(VsanHealthStatus.VSAN_HEALTH_GROUP_TEST_CONTROLLER_FIRMWARE_FAILED,
